Tapping a coupon in the confirm-order list does not move its check mark. The screen that owns the list has to change the selected flags and refresh the list itself. Let a screen opt in, through setSingleSelect(true), to having the list handle this: a tap moves the mark to that coupon, and tapping the marked coupon clears it, so an order can go without one. The screen must be able to read the current choice through getSelectedCoupon(), including from the tap listener. Coupons already flagged as selected should still set the starting mark. Screens that do not opt in must behave as they do today.

The row binding decides the check mark from one thing only: bean.isSelect() makes img_makeing_use_coupon visible, and anything else makes it GONE. The click handler, for its part, does nothing except pass the bean and the bound position to onclickGoods when that listener is not null. Nothing links the two, so a tap leaves the mark exactly where it was. The class comment says this openly: whoever owns the list must change isSelect and notify the adapter for the mark to move.

That is a reasonable contract for a screen that wants full control, but it makes every owner repeat the same steps: find the old choice, clear its flag, set the new one, refresh the rows. If an owner forgets to clear the old flag, two coupons carry a mark on an order that presumably takes one. The adapter already knows the tapped bean and the list, so it is well placed to do this itself when asked.

I make it opt-in, because existing owners depend on the present behaviour. CouponConfirmOrderDialog builds the adapter from a list and a context and sets a listener with setOnclickGoods, and it may well move the flags inside that listener. If the adapter also moved the mark unasked, the two could work against each other. With singleSelect false by default, the mark still comes from bean.isSelect() and a tap only reaches the listener, so that dialog gets what it gets now.

The obvious alternative is to let the adapter write the selected flag back into the beans. I decide against it. The beans belong to the caller, and other code may read their flags; changing them as a side effect of a tap would surprise an owner who treats them as the server's answer. So the choice lives in the adapter as a reference to the chosen bean, and getSelectedCoupon() is how an owner reads it. The cost is that isSelect() on the beans does not follow the taps in this mode, which the comments have to say plainly.

I keep a bean rather than a position because the list is the caller's own object, assigned straight from the constructor argument, and its contents can change under the adapter. A stored index would silently point at a different coupon after an insertion or a sort. A stored bean compared by identity either is still in the list or is not, and in the second case getSelectedCoupon() returns null instead of a coupon that is no longer offered.

The starting state needs care. A bean may arrive already flagged, and that should be the first mark. Before any tap, getSelectedCoupon() therefore returns the first bean whose isSelect() is true. After a tap the adapter's own choice takes over, and here null is a legitimate value meaning no coupon. A null bean alone cannot tell "nobody has tapped yet" from "the customer cleared the choice", so I need the separate selectionTaken flag. Without it, clearing a coupon that was flagged at the start would bring its mark straight back.

Take two coupons A and B, with A flagged. Under the present lines, tapping B calls the listener with B and position 1, and if the listener changes nothing, A keeps its mark. With single selection on, the same tap makes B the choice, A's row turns GONE, B's row turns VISIBLE, and the listener still receives B and 1. Tapping B again leaves both rows unmarked and getSelectedCoupon() returns null, although A.isSelect() is still true.

Now suppose both A and B arrive flagged. The present lines show two marks, and they still do when the mode is off. With the mode on, binding compares each bean with getSelectedCoupon(), which stops at the first flagged one, so only A is marked. That is what a single choice ought to show. The lookup walks the list on each bind, which I accept for a list of coupons that is probably short.

Order matters in the click handler. The choice must move before onclickGoods is called, so that a listener asking for getSelectedCoupon() gets the result of this tap and not the previous one. This also lets the listener tell a selection from a clearing without any change to the OnclickGoodsImpl signature, which existing lambdas implement. The move must also happen when no listener is set, so the two comments saying that taps are ignored without a listener are only true outside this mode and need rewording.

For the redraw I notify only the rows that hold the old and the new choice. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker on every tap. Passing a payload lets a row update just its mark. The payload binding overload takes that short path only when the single payload is the adapter's own marker; everything else, including an empty payload list or a payload sent by an owner, goes to super and so to the full bind. Two quick taps may put two markers on one row, and then a full bind runs, which is harmless.

Both kinds of bind have to agree on the mark, so the visibility decision moves into one helper used by each. It always sets the view to VISIBLE or GONE, which preserves the property the present comment insists on: a recycled row never keeps the mark of an earlier coupon.

Calling setSingleSelect resets the adapter's choice and redraws everything. That gives an owner a way to start again from the flags after refilling the list with fresh beans; otherwise new flags would be ignored once a tap has been made. Switching the mode off also returns the marks to the flags, since the adapter's choice is dropped at the same moment.

A test should pin down the default first: with the mode off, a tap reaches the listener and the marks keep following isSelect(). With the mode on, it should check the initial flagged coupon, moving from A to B, clearing by a second tap, the value seen from inside the listener, a tap with no listener, and a chosen bean that is removed from the list. It should also confirm that the beans' own flags are untouched throughout. Whether the dialog should adopt the mode is a separate question that needs its listener checked first.

@@ -2,10 +2,12 @@
  * Shows the coupons that apply to an order as a RecyclerView list, one
  * pop_get_coupon_confirm_order row per coupon, and reports row taps to a listener.
  * onBindViewHolder fills each recycled row from the CouponsBean at that position, picking the
- * headline text by coupon type and showing the check mark only for beans flagged as selected. The
- * adapter keeps no selection state of its own: the listener set through setOnclickGoods receives
- * the tapped bean and position, and whoever owns the list must change isSelect and notify the
- * adapter for the mark to move.
+ * headline text by coupon type and showing the check mark for the selected coupon. The listener set
+ * through setOnclickGoods receives the tapped bean and position. By default the adapter keeps no
+ * selection state of its own: the mark follows isSelect, and whoever owns the list must change it
+ * and notify the adapter for the mark to move. After setSingleSelect(true) the adapter moves the
+ * mark itself on each tap and reports the choice through getSelectedCoupon; it never writes to the
+ * beans.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -32,6 +34,14 @@
      */
     private List<GetCouponListByOrderBeanModel.CouponsBean> list;
     private Context context;
+
+    /** Marks a change that touches only the check mark, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_MARK = new Object();
+    private boolean singleSelect;
+    /** False until the first tap in single-select mode; until then the beans' own flags count. */
+    private boolean selectionTaken;
+    /** Only meaningful once selectionTaken is true; null then means no coupon is chosen. */
+    private GetCouponListByOrderBeanModel.CouponsBean selectedBean;
 
     public GetCouponConfirmOrderAdapter(List<GetCouponListByOrderBeanModel.CouponsBean> list, Context context) {
         this.list = list;
@@ -72,26 +82,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; bean and i are the values captured when
-                // this row was bound.
+                // Moved first, so the listener already sees the new choice in getSelectedCoupon.
+                if (singleSelect){
+                    moveSelection(bean);
+                }
+                // Without a listener the tap is not reported; bean and i are the values captured
+                // when this row was bound.
                 if (onclickGoods != null){
                     onclickGoods.onclickGoods(bean,i);
                 }
             }
         });
 
-        // Both branches set visibility so a recycled row never keeps the mark from an earlier
-        // selected coupon.
-        if (bean.isSelect()){
-            holder.img_makeing_use_coupon.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_makeing_use_coupon.setVisibility(View.GONE);
-        }
+        bindMark(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, GetCouponListByOrderBeanModel.CouponsBean bean) {
+        boolean marked = singleSelect ? bean == getSelectedCoupon() : bean.isSelect();
+        // Always set, so a recycled row never keeps the mark from an earlier selected coupon.
+        holder.img_makeing_use_coupon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns on or off the mode in which a tap moves the check mark, and a tap on the marked coupon
+     * clears it. Every call drops the choice made so far and starts again from the beans' flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectionTaken = false;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coupon chosen by tapping or, before any tap in single-select mode, the first one flagged
+     * as selected. Null if there is none or the chosen one has left the list.
+     */
+    public GetCouponListByOrderBeanModel.CouponsBean getSelectedCoupon() {
+        for (GetCouponListByOrderBeanModel.CouponsBean bean : list) {
+            if (selectionTaken ? bean == selectedBean : bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(GetCouponListByOrderBeanModel.CouponsBean tapped) {
+        GetCouponListByOrderBeanModel.CouponsBean previous = getSelectedCoupon();
+        selectedBean = tapped == previous ? null : tapped;
+        selectionTaken = true;
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == previous || list.get(p) == tapped) {
+                notifyItemChanged(p, PAYLOAD_MARK);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +178,8 @@
     }
 
     /**
-     * Public and also reachable through the getter and setter below; null means row taps are
-     * ignored.
+     * Public and also reachable through the getter and setter below; null means row taps are not
+     * reported, though in single-select mode they still move the check mark.
      */
     public OnclickGoodsImpl onclickGoods;
 
